Every state passed to `updateState` is drawn immediately, including one that shows the indeterminate spinner. When a wait lasts only a few dozen milliseconds, the button drops its icon, flashes the spinner and puts an icon back, which reads as flicker.

Short waits should not show the spinner at all, and a spinner that does appear after such a wait should stay long enough to be recognised. Title, title color, alpha and tags must still change at once. Initial drawing, updates to a button that is not on screen, and direct `applyState` calls should stay immediate.

`updateState` sets the optional tags, calls `applyState(newState)` and then records `state`. There is no notion of time in that path, so every state reaches the views in the same call. For most states that is right, but for one whose progress is `PROGRESS_INDETERMINATE` it means the spinner appears however short the wait turns out to be.

Take a button with an icon that receives a `Pending` at 1000 ms and a `Success` at 1080 ms. Under the present lines the icon slot is cleared at 1000 ms, the spinner is shown, and 80 ms later the spinner disappears and an icon returns. The user sees a blink that carries no information. Bookmark and notification buttons use this binder, and their toggles are probably often that quick.

A delay before the spinner solves only half of this. If the spinner appears at 1200 ms and the result arrives at 1230 ms, it still flashes, this time for 30 ms. So I need two rules: wait 200 ms before showing the spinner, and once it has appeared that way, keep it for at least 400 ms. With the same `Pending` at 1000 ms, a `Success` at 1080 ms never shows a spinner, while one at 1230 ms replaces the spinner at 1600 ms.

The obvious approach is to postpone the whole `applyState` call, but that is wrong for this class. States are incremental: `RES_WITHOUT_CHANGE` means that whatever was drawn before stays. If a postponed state with its own title were dropped in favour of a state that keeps the title, the first title would never appear. Postponing everything would also delay feedback that has no flicker problem.

I therefore split the drawing into three parts: `drawTint` for alpha and title color, `drawIndicator` for the progress views and the icon, and `drawTitle` for the text. `applyState` calls them in the order it uses today, so a direct call still draws everything at once. `updateState` calls the first and the last directly and sends only the middle one through `updateIndicator`. The cost is that a new title can sit beside a held spinner for up to 400 ms, which I accept because the title is the more useful news.

The icon has the same incremental rule as the title, so it needs care. Suppose a spinner is still waiting and the next state has `RES_WITHOUT_CHANGE` as its icon. Today the pending state has already cleared the icon, so the slot stays empty; merely discarding the waiting state would leave the old icon there. `settleIcon` handles this by drawing the scheduled state first whenever the next one builds on its icon. Both draws then happen in one call, so no frame shows the intermediate result.

Repeated pending states are another trap. The equality check in `updateState` probably treats two separate `Pending` instances as different, so several can arrive in a row. If each one restarted the 200 ms timer, a steady stream could postpone the spinner forever. `updateIndicator` therefore posts the runnable only when nothing is scheduled, and otherwise just replaces `scheduledState`.

Keeping the first timer is also correct during the hold. The end of the hold depends on `spinnerShownAt`, not on when a result arrives, so two results during one hold share the same deadline and the later one wins. If a new spinner state arrives during the hold, `pending` is already visible, so the delay is zero: the spinner simply continues and the scheduled result is dropped. Its title has already been drawn, so only its icon and progress are lost, and the new spinner state would have replaced those anyway.

Creation must not become slower. The binder draws its default `Pending` on creation, and the first real state may follow almost immediately. If that initial spinner counted towards the minimum time, content that is already available would be held back. For this reason `spinnerShownAt` is set only in the `drawScheduled` runnable, and a spinner drawn in any other way can be replaced at once.

A button that nobody can see does not need smoothing either. `indicatorDelay` returns 0 when `layout.isShown` is false, which covers a layout that is hidden, has a hidden ancestor or is not attached yet. That keeps early updates synchronous and avoids a queue of postponed draws before the view reaches the window.

A direct `applyState` call must win over anything still scheduled, or the runnable would later overwrite it. `drawIndicator` clears `scheduledState` and removes the callback every time it runs, so whichever draw happens last is the one that stays. It also resets `spinnerShownAt` when the drawn state is not a spinner, so an old start time cannot hold back a later result.

Initialisation order matters because creation already draws a state. The runnable, `scheduledState` and `spinnerShownAt` have to be declared before the initial draw, since `drawIndicator` touches all three, so I place them right after `stateDelayStarted`. For the time source I use `SystemClock.uptimeMillis()`, which is the clock `postDelayed` runs on and which does not jump when the user changes the date.

Callers need no changes. The signatures of `updateState` and `applyState` stay as they are, and the subclass that passes only a `layout` to the constructor still compiles. What callers can notice is that, after `updateState` returns, `state` may briefly be ahead of the icon slot. Code that reads the visibility of `pending` or `icon` right after an update would see the older picture; I expect little of that, but it still has to be checked.

Tests should pin the timing on an attached, visible layout with a controlled clock. A result 80 ms after `Pending` must never make `pending` visible, and one that arrives 30 ms after the spinner appeared must wait for the rest of the 400 ms. Further cases are a second `Pending` at 150 ms that leaves the 200 ms deadline alone, a state with `RES_WITHOUT_CHANGE` as its icon that follows a waiting spinner and finds the icon cleared, and a direct `applyState` that cancels a scheduled draw. A hidden layout and a freshly created binder should both draw their next state synchronously.

@@ -1,13 +1,15 @@
 /*
  * Drives a button layout's icon, title, pending spinner and circular progress from one of four
- * sealed States. updateState skips a state it already holds, sets optional tags, then calls
- * applyState. applyState sets alpha, title color, progress views, icon and title, in that order.
+ * sealed States. updateState skips a state it already holds, sets optional tags, then draws the
+ * state, timing the progress views and icon so that a short wait does not flash the spinner.
+ * applyState draws at once: alpha, title color, progress views, icon and title, in that order.
  * Child views are looked up lazily by id, so the layout must contain them. The click listener
  * drops taps that arrive within 500 ms of the last accepted one.
  */
 package gpm.tnt_premier.uikit.presentationlayer.handlers
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,30 @@
      */
     private val stateDelay = 500L
     private var stateDelayStarted = 0L
+
+    /**
+     * The state whose progress views and icon are still to be drawn, or null when the views are up
+     * to date. Its alpha, title color and title are already drawn.
+     */
+    private var scheduledState: States? = null
+
+    /**
+     * When the current spinner appeared after its delay. It is null without a spinner, and also for
+     * a spinner that was drawn at once, such as the one on creation, so that one is never held.
+     */
+    private var spinnerShownAt: Long? = null
+
+    private val drawScheduled = Runnable {
+        val scheduled = scheduledState ?: return@Runnable
+
+        drawIndicator(scheduled)
+        if (scheduled.isSpinner) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val States.isSpinner: Boolean
+        get() = progress == PROGRESS_INDETERMINATE
 
     /**
      * Because state is already set above, the default Pending is drawn on creation: the icon is
@@ -94,12 +120,69 @@
         titleTag?.let { title.tag = it }
         iconTag?.let { icon.tag = it }
 
-        applyState(newState)
+        drawTint(newState)
+        updateIndicator(newState)
+        drawTitle(newState)
 
         state = newState
     }
 
+    /**
+     * Draws the whole state immediately and drops any draw that updateState has scheduled.
+     */
     fun applyState(state: States) {
+        drawTint(state)
+        settleIcon(state)
+        drawIndicator(state)
+        drawTitle(state)
+    }
+
+    /**
+     * Draws the progress views and icon now, or schedules them when the spinner has to wait or to
+     * stay a little longer. Example: a Pending at 1000 ms is drawn at 1200 ms; a Success at 1080 ms
+     * prevents that, and a Success at 1230 ms is drawn at 1600 ms.
+     */
+    private fun updateIndicator(newState: States) {
+        settleIcon(newState)
+
+        val delay = indicatorDelay(newState)
+        if (delay <= 0L) {
+            drawIndicator(newState)
+            return
+        }
+
+        // A newer state takes over the running timer. Restarting it would let a series of Pending
+        // states postpone the spinner forever.
+        val isPosted = scheduledState != null
+        scheduledState = newState
+        if (!isPosted) {
+            layout.postDelayed(drawScheduled, delay)
+        }
+    }
+
+    private fun indicatorDelay(newState: States): Long {
+        // Nothing can flicker while the layout is hidden or not attached
+        if (!layout.isShown) return 0L
+
+        if (newState.isSpinner) {
+            return if (pending.isVisible) 0L else SPINNER_SHOW_DELAY
+        }
+
+        val shownAt = spinnerShownAt ?: return 0L
+        return shownAt + SPINNER_MIN_SHOWN - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * A state that keeps the current icon builds on the state before it, so a scheduled one has to
+     * be drawn first.
+     */
+    private fun settleIcon(nextState: States) {
+        if (nextState.iconResId == RES_WITHOUT_CHANGE) {
+            scheduledState?.let { drawIndicator(it) }
+        }
+    }
+
+    private fun drawTint(state: States) {
         when (state.state) {
             STATE_DISABLED -> DISABLED_ALPHA
             STATE_ENABLED -> ENABLED_ALPHA
@@ -114,6 +197,15 @@
         // title color.
         state.titleColorResId?.let {
             tintTitleColor(it, it)
+        }
+    }
+
+    private fun drawIndicator(state: States) {
+        // Whatever was scheduled is older than this draw and must not overwrite it
+        scheduledState = null
+        layout.removeCallbacks(drawScheduled)
+        if (!state.isSpinner) {
+            spinnerShownAt = null
         }
 
         // Invisible, unlike gone, keeps each view's space in the layout. Example: a progress of
@@ -150,7 +242,9 @@
             icon.setImageDrawable(null)
             icon.isInvisible = true
         }
-
+    }
+
+    private fun drawTitle(state: States) {
         state.titleResId?.let { titleResId ->
             when (titleResId) {
                 RES_WITHOUT_CHANGE -> Unit
@@ -275,6 +369,11 @@
         const val ENABLED_ALPHA = 1.0f
         const val PROGRESS_INDETERMINATE = -1.0f
         const val RES_WITHOUT_CHANGE = -1
+
+        // Milliseconds a wait must last before the spinner appears, and the least time it then stays
+        private const val SPINNER_SHOW_DELAY = 200L
+        private const val SPINNER_MIN_SHOWN = 400L
+
         const val STATE_DISABLED = 0
         const val STATE_ENABLED = 1
         const val STATE_ERROR = -1
